Searching for a circle and then tapping a result selects the wrong circle. After a search the grid shows only the matching circles, but a tap is still looked up by position in the full stored list. For example, if the only match sits third in the full list, tapping it selects the first circle. On the circle page, that wrong code goes to the product details listener or the direct recharge screen, and the screen closes. A tap should always select the circle the user actually touched, whether or not a search is active.

Right now the tap handler in setupGrid sets selectedCode and selectedTitle by calling resolveCode(position) and resolveTitle(position). Both index DataHolder.circles directly. The comment above those calls even admits the pick is right only while the grid shows that list in the same order. The search box breaks that condition. afterTextChanged lowercases the field and passes it to adapter.filter, and afterwards the grid's count drops to the matches. The program's tests rely on this: typing "MA" takes the grid from three items to one. The adapter is built over DataHolder.circles, but the list it displays after filtering is its own narrower view, so grid positions stop matching positions in the shared list.

Here is a concrete case. Suppose the stored JSON holds three circles, A, B and C, in that order, and a search leaves only C visible. The user taps C, and the grid reports position 0. Today resolveCode(0) returns A's code and resolveTitle(0) returns A's title. On the circle page that code goes to onCircleSelected, or as EXTRA_PRODUCT_VALUE into MobileRechActivity, and the screen finishes. The user has chosen C and is sent on with A, with no chance to notice. This is the main path through the screen, not a rare edge, because anyone who types in the search box and then taps hits it.

The cause is clear: the handler asks the wrong list. The onItemClick callback already receives the AdapterView that was tapped as its first argument. AdapterView.getItemAtPosition returns whatever the bound adapter's getItem gives for that position, which is the item actually displayed there. An adapter over a list of CircleItem probably returns the CircleItem it shows, filtered or not. So the fix is to ask the grid for the tapped item and read code and title from that object.

I could instead move filtering into the activity. The unused items field would hold the matches, the adapter would be rebuilt from that list on each keystroke, and positions would be resolved against items. That would make the mapping fully explicit, but it would replace the adapter's own filter with mine. I don't know exactly what adapter.filter matches: title or code, prefix or substring. Re-implementing it risks changing which circles a given query shows, and the "MA" search leaving one of three items is behaviour I must keep. Asking the adapter for the item it already displays leaves its filtering exactly as it is.

There is one uncertainty. I can't be sure CircleAdapter.getItem returns a CircleItem; some adapters return null or a boxed position. So the lookup must degrade gracefully. I'll add a private helper, displayedCircle, that takes the tapped AdapterView and the position. It falls back to gridView when the view argument is null. It returns the item only when it really is a CircleItem, and returns null otherwise. When it returns null, the handler keeps calling resolveCode and resolveTitle as today. An adapter that doesn't expose its items therefore behaves exactly as now, and one that does gets the correct pick.

The helper also needs the file's usual exception handling. getItemAtPosition returns null by itself for a negative position or a missing adapter. For a position beyond the adapter's list, a list-backed getItem probably throws IndexOutOfBoundsException. Like every other stage here, I'll catch it, log it with Log.e, and record it to Crashlytics, then return null so the fallback applies. That fallback may itself throw inside resolveCode and resolveTitle and log again. Each already handles that case by returning the previous selection, so the outcome matches today's.

A second small private helper, selectCircle, copies getCode and getTitle from the chosen CircleItem into selectedCode and selectedTitle. The click path and the fallback path then set both fields in a consistent way, and the rest of the handler, from the CIRCLE_PAGE_TITLE check onward, reads those fields unchanged. The listener still receives productType, selectedCode and selectedTitle. The direct recharge intent still carries selectedCode as EXTRA_PRODUCT_VALUE. finish is still called on the circle page in every branch. Outside the circle page, a tap still only updates the selection.

I considered changing resolveCode and resolveTitle themselves to consult the grid. They are public and take only a position, and callers may reasonably expect them to index the shared list, as their documentation says. Making them follow the filter would silently change what an external caller gets. So I'll leave their behaviour alone and only sharpen their doc comments: they read DataHolder.circles by position, which is not what the grid shows while a search is active.

The comments also need to stay true. The class header says a tap resolves code and title from the shared list by position; that will now be the fallback only. The comment above the click resolution has to say the grid is asked first. The afterTextChanged comment should note that filtering reorders what sits at each grid position, since that is why taps no longer trust the shared list. loadCircles and its comment don't change; it still fills DataHolder.circles and calls setupGrid.

Without a search nothing changes. The adapter shows DataHolder.circles in order, so the CircleItem at position 0 in the grid is the one at index 0 in the shared list. A test that opens the screen without a matching page title and taps position 0 still finds "DL" in selectedCode. The grid count assertions are untouched because filtering is untouched. On the circle page with no listener and no DIRECT mode, the screen still just finishes.

With a search active, the adapter's getItem decides. If it returns the displayed CircleItem, a tap on position 0 after typing a query that leaves one match selects that match, not the first stored circle. If it doesn't expose CircleItem objects, behaviour stays as it is today. Tapping position 1 while only one item shows can only happen programmatically. With a list-backed adapter the lookup throws, is recorded, and then falls back to DataHolder.circles.get(1), just as now.

A test should pin this down. It should load three circles whose matching one is not first, type a query that leaves just that circle, tap position 0, and assert that selectedCode and selectedTitle are that circle's values, not those of the first stored circle. A companion case should tap position 0 without any search and check that the first stored circle is still chosen. On the circle page with a registered ProductDetailsListener, a test should also confirm that onCircleSelected receives the filtered circle's code.

@@ -2,7 +2,9 @@
  * Lets the user pick a circle from a searchable grid and passes the pick on. onCreate reads the
  * caller's extras, then loadCircles parses the circle JSON held in PreferenceStore into the shared
  * DataHolder.circles list and calls setupGrid, which binds the adapter, the tap handler and the
- * search box. A tap resolves code and title from that shared list by position. On the circle page
+ * search box. A tap takes code and title from the circle the grid shows at the tapped position,
+ * which after a search is one of the matches, and reads the shared list by position only when the
+ * grid cannot supply that circle. On the circle page
  * only, it either notifies the registered ProductDetailsListener or opens MobileRechActivity, then
  * closes the screen. Each stage logs and records its exceptions to Crashlytics rather than letting
  * them escape.
@@ -132,10 +134,17 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                    // The position is looked up directly in DataHolder.circles, so the pick is
-                    // right only while the grid shows that list in the same order.
-                    selectedCode = resolveCode(position);
-                    selectedTitle = resolveTitle(position);
+                    // The position counts within what the grid shows, which after a search is
+                    // only the matching circles, so the tapped circle is asked of the grid
+                    // itself. Only when the grid cannot supply a circle is the position read
+                    // against DataHolder.circles instead.
+                    CircleItem picked = displayedCircle(l, position);
+                    if (picked != null) {
+                        selectCircle(picked);
+                    } else {
+                        selectedCode = resolveCode(position);
+                        selectedTitle = resolveTitle(position);
+                    }
                     // Clicks act only on the circle page; on other titles, or none, they change the
                     // selection and nothing else.
                     if (AppConstants.CIRCLE_PAGE_TITLE.equals(pageTitle)) {
@@ -175,7 +184,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Reads the field rather than s and lowercases it with the default locale
-                    // before handing it to the adapter's filter.
+                    // before handing it to the adapter's filter. Filtering changes which circle
+                    // sits at each grid position, which is why taps ask the grid for the circle.
                     String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
                     adapter.filter(text);
                 }
@@ -222,9 +232,43 @@
     }
 
     /**
-     * Returns the title at pos in the shared list and stores it in selectedTitle. With a null or
-     * empty list, or an out-of-range pos (say 5 in a list of 3, caught as an exception), it
-     * returns the previous selection unchanged.
+     * Returns the circle the grid shows at pos, which while a search is active need not be the
+     * circle at pos in DataHolder.circles. Returns null when there is no grid or adapter, pos is
+     * negative, the adapter throws for pos, or its item is not a CircleItem, so that the caller
+     * can fall back to the shared list.
+     */
+    private CircleItem displayedCircle(AdapterView<?> parent, int pos) {
+        try {
+            AdapterView<?> source = parent != null ? parent : gridView;
+            if (source == null) {
+                return null;
+            }
+            Object item = source.getItemAtPosition(pos);
+            if (item instanceof CircleItem) {
+                return (CircleItem) item;
+            }
+            return null;
+        } catch (Exception e) {
+
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    // Makes circle the current selection, taking its code and title together.
+    private void selectCircle(CircleItem circle) {
+        selectedCode = circle.getCode();
+        selectedTitle = circle.getTitle();
+    }
+
+    /**
+     * Returns the title at pos in the shared list and stores it in selectedTitle. The position is
+     * read against DataHolder.circles, not against the grid, so while a search is active it may
+     * name a different circle than the one shown there. With a null or empty list, or an
+     * out-of-range pos (say 5 in a list of 3, caught as an exception), it returns the previous
+     * selection unchanged.
      */
     public final String resolveTitle(int pos) {
         try {
@@ -242,8 +286,8 @@
     }
 
     /**
-     * Same lookup as resolveTitle but for the code: on an empty list or bad index the last
-     * selectedCode comes back.
+     * Same lookup as resolveTitle but for the code: it indexes DataHolder.circles rather than
+     * the grid, and on an empty list or bad index the last selectedCode comes back.
      */
     public final String resolveCode(int pos) {
         try {
